Opening a game through the router gives the caller no way to tell whether anything was actually opened. A game mode that matches no launcher, or a failed cloud launch, silently starts nothing. The game is still reported as started to the play tracker, which skews its records. Both game-entry calls should report whether a screen was started, and should not mark a game as started when nothing opened.

toGameActivity and channelToGameActivity route a cached game to one of several launchers. Battle games go to the CP screen. Runtime games go to the runtime activity. H5 games open either the local web view or the loading screen. Link games open the web view, and cloud games go through toCloudGame. Both methods are void. After the if/else-if chain, both call GamePlayUtil.startPlayGameInfo unconditionally, and the comment in toGameActivity admits it: the call runs "including when no model test matched and nothing was launched". The cloud branch has the same gap. toCloudGame swallows every exception and returns false, and that result only gates recordPlayedGame. startPlayGameInfo still runs afterwards. Callers such as the game list, the game fragment and the socket service probably assume the game opened, and they cannot find out otherwise.

I want both methods to return a boolean saying whether a screen was started. I also want startPlayGameInfo to run only in that case. A local flag, launched, starts as true after the cache check. The cloud branch sets it from toCloudGame's result and still records only on true. A new final else sets it to false. The cache-miss early return becomes return false. The method ends with return launched, and startPlayGameInfo is wrapped in if (launched). The closing log line stays as it is. I considered a separate query method that asks whether a model is launchable. That would duplicate the branch order of the CommonUtils tests and could not know about the cloud launch throwing. The result has to come from the routing itself.

For the H5 branch I count the loading screen as launched, because the game starts from there. A game that is not yet stored locally is still on its way to being played. Battle, runtime and link branches always start an activity, so they return true, as they do today in effect. Changing void to boolean leaves every existing call site compiling, since they all use the call as a statement. channelToGameActivity must change in exactly the same way, because its Javadoc promises the same routing, recording rules and final startPlayGameInfo call. I reword that Javadoc and the two comments in toGameActivity that would otherwise become false.

Take gameId 1024, cached, with a non-battle gameType and a gameModel that none of the runtime, H5, URL or cloud tests accept. Today nothing starts, startPlayGameInfo("1024", name, image) still runs, and the caller gets nothing back. Afterwards the call returns false and startPlayGameInfo is skipped. Take the same id with a cloud model whose activity is missing. Today toCloudGame returns false, no record is made, but startPlayGameInfo still runs. Afterwards the call returns false with no record and no startPlayGameInfo. With a runtime model, both versions start the runtime activity, call recordPlayedGame and startPlayGameInfo. The new version also returns true.

A test should cover both entry points. It should check that an uncached id returns false and that an unmatched model returns false without touching the play tracker. It should check that a failing cloud launch returns false. It should also pin down that runtime and H5 launches return true and still reach startPlayGameInfo.

@@ -76,8 +76,11 @@
 
     /**
      * 进入某个游戏
-     */
-    public static void toGameActivity(Context context, int gameId, int gameModel, int gameType) {
+     *
+     * Returns true when a game, CP or loading screen was started, and false when the game is not
+     * cached, its gameModel matches no launcher or the cloud launch failed.
+     */
+    public static boolean toGameActivity(Context context, int gameId, int gameModel, int gameType) {
         Log.i(COCOS_PLATFORM_SDK, "toGameActivitystart-gameid:" + gameId + "-gameMode:" + gameModel + "-gameType:" + gameType);
         // The reset runs before the cache check, so it happens even when the method then returns
         // without launching anything.
@@ -85,11 +88,13 @@
         // The lookup runs before the existence check, but gameInfo is only dereferenced after the
         // check below passes.
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
-        // An unknown game ends the call here: no activity starts, nothing is recorded and
-        // startPlayGameInfo is not called.
+        // An unknown game ends the call here: no activity starts, nothing is recorded,
+        // startPlayGameInfo is not called and false is returned.
         if (!GameInfoCache.getInstance().isHaveGameInfo(gameId)) {
-            return;
-        }
+            return false;
+        }
+        // Cleared by a failed cloud launch or by a gameModel that no branch accepts.
+        boolean launched = true;
         // The battle test uses gameType and comes first, so a battle game goes to the CP screen
         // whatever its gameModel; the remaining branches are chosen by gameModel in this order.
         if (CommonUtils.isBattleGame(gameType)) {
@@ -127,13 +132,19 @@
         } else if (CommonUtils.isCloudGameType(gameModel)) {
             // toCloudGame returns false when its launch throws, and only a true result is
             // recorded.
-            if (toCloudGame(context, gameId)) {
+            launched = toCloudGame(context, gameId);
+            if (launched) {
                 recordPlayedGame(gameId);
             }
-        }
-        // Runs after any branch, including when no model test matched and nothing was launched.
-        GamePlayUtil.startPlayGameInfo(String.valueOf(gameId), gameInfo.getGameName(), gameInfo.getGameImageUrl());
+        } else {
+            launched = false;
+        }
+        // Only a started screen counts as playing; nothing is reported when no launcher ran.
+        if (launched) {
+            GamePlayUtil.startPlayGameInfo(String.valueOf(gameId), gameInfo.getGameName(), gameInfo.getGameImageUrl());
+        }
         Log.i(COCOS_PLATFORM_SDK, "toGameActivityend");
+        return launched;
     }
 
     /**
@@ -621,16 +632,17 @@
 
 
     /**
-     * Same routing as toGameActivity, including the cache check, branch order, recording rules and
-     * final startPlayGameInfo call, but it leaves the HostInfoCache field that toGameActivity
-     * clears unchanged.
-     */
-    public static void channelToGameActivity(Context context, int gameId, int gameModel, int gameType) {
+     * Same routing as toGameActivity, including the cache check, branch order, recording rules,
+     * startPlayGameInfo only after a launch and the returned launch result, but it leaves the
+     * HostInfoCache field that toGameActivity clears unchanged.
+     */
+    public static boolean channelToGameActivity(Context context, int gameId, int gameModel, int gameType) {
         Log.i(COCOS_PLATFORM_SDK, "toGameActivitystart-gameid:" + gameId + "-gameMode:" + gameModel + "-gameType:" + gameType);
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
         if (!GameInfoCache.getInstance().isHaveGameInfo(gameId)) {
-            return;
-        }
+            return false;
+        }
+        boolean launched = true;
         if (CommonUtils.isBattleGame(gameType)) {
             /** 进入cp游戏界面 **/
             toGameCpActivity(context, gameId, gameModel);
@@ -656,12 +668,18 @@
             toSingleGameWebActivity(context, gameInfo.getGameLinkUrl(), gameId);
             Log.i(COCOS_PLATFORM_SDK, "toGameActivitytoUrlGame_end");
         } else if (CommonUtils.isCloudGameType(gameModel)) {
-            if (toCloudGame(context, gameId)) {
+            launched = toCloudGame(context, gameId);
+            if (launched) {
                 recordPlayedGame(gameId);
             }
-        }
-        GamePlayUtil.startPlayGameInfo(String.valueOf(gameId), gameInfo.getGameName(), gameInfo.getGameImageUrl());
+        } else {
+            launched = false;
+        }
+        if (launched) {
+            GamePlayUtil.startPlayGameInfo(String.valueOf(gameId), gameInfo.getGameName(), gameInfo.getGameImageUrl());
+        }
         Log.i(COCOS_PLATFORM_SDK, "toGameActivityend");
+        return launched;
     }
 
 
